The progress step logic in ProgressDialog repeats itself. The step and finish paths each build and configure their own animator, and cancelling the running animation is written out twice with slightly different checks. Consolidate this so each part is written once, with unchanged progress behaviour.

Today animateProgress has its own inline check, `animator != null && animator.isStarted()`, before cancelling. The dismiss path calls cancelAnimator, which does almost the same thing but tests isRunning. The two branches that follow are also near copies. The finish branch calls ValueAnimator.ofFloat(currentProgress, 100f) and setDuration(300). The step branch calls ValueAnimator.ofFloat(currentProgress, endPoint) and setDuration(1000). Only the target and the duration differ, so every change to how the animator is built has to be made twice.

My plan is to have the branches compute only a target value and a duration. The animator is then built once, after the if/else, just before startAnimator. The inline cancel becomes a call to cancelAnimator. So that this call keeps the exact meaning the inline check has today, cancelAnimator switches from isRunning to isStarted. No start delay is ever set here, so for dismiss the two checks behave the same. I could instead have cancelAnimator delegate to the inline form, but one helper used from both places is simpler. I also keep startAnimator as its own method, because it holds the listener wiring and its comment about fresh listeners still applies.

The order has to stay the same. The running animator is still cancelled before the leftCount check, so a step call with nothing left still stops the current animation and returns without starting a new one. That also covers the first call from show when totalCount was never set. The example comment about endPoint stays accurate, and the cancellation comment still describes what happens. A test should check that stepping with totalCount 4 still lands on the same endpoints, and that a step with leftCount 0 starts nothing.

Two examples show the values before and after. With totalCount 4, completedCount 1 and currentProgress 20, leftProgress is 60. Both versions animate from 20 to 40 over 1000 ms. With finish true and currentProgress 40, both animate from 40 to 100 over 300 ms.

@@ -52,9 +52,7 @@
         Log.i("zsw", "startAnimation " + finish);
         // Cancelling the running animator lets the new one start from whatever currentProgress it
         // had reached, so the bar does not jump back.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelAnimator();
 
         // For example, totalCount 4, completedCount 1 and currentProgress 20 give leftCount 3 and
         // leftProgress 60, so endPoint is 20 + 20 = 40.
@@ -62,9 +60,11 @@
 
         float leftProgress = (100f - reservedProgress) - currentProgress;
 
+        float endPoint;
+        long duration;
         if (finish) {
-            animator = ValueAnimator.ofFloat(currentProgress, 100f);
-            animator.setDuration(300);
+            endPoint = 100f;
+            duration = 300;
         } else {
             // With no items left, or totalCount never set, nothing animates, including the first
             // step that show requests.
@@ -72,12 +72,12 @@
                 return;
             }
 
-            float endPoint = currentProgress + (leftProgress / leftCount);
-
-            animator = ValueAnimator.ofFloat(currentProgress, endPoint);
-            animator.setDuration(1000);
+            endPoint = currentProgress + (leftProgress / leftCount);
+            duration = 1000;
         }
 
+        animator = ValueAnimator.ofFloat(currentProgress, endPoint);
+        animator.setDuration(duration);
         startAnimator();
     }
 
@@ -93,7 +93,7 @@
     }
 
     private void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
